On the welcome screen, the next button and swiping move through the intro slides, but the system back action ignores them. A user on the second or third slide who presses back to reread the previous one leaves the whole intro instead. Back should return to the previous slide, one slide per press, and the next button's label must keep matching the slide on show. On the first slide, back should leave the screen exactly as it does today. Swiping, the next button and the register step on the last slide must keep working as they do now.

The welcome screen keeps its position in `currentPage`, which starts at 0. Two places write it today. `onPageSelected` copies the pager's position into it, and `autoScrollBanner` increments it before calling `setCurrentItem`. Both places then choose the button text by comparing `currentPage` with `welcomePages.size - 1`. The click listener makes the same comparison to decide between `onReLogin()` and `autoScrollBanner()`.

Nothing in that arrangement connects the index to the system back action. The index is written when the user swipes or taps the button, but a back press is never compared with it, so back should simply fall through to whatever the activity does by default, which is to leave. That is a poor fit for a screen whose slides behave like steps: the button takes the user forward one step, and back does not undo it.

There are three slides, so the indices are 0, 1 and 2. Suppose the user taps next twice. `currentPage` is 2 and the button shows `R.string.btn_register`. Under the present lines, a back press ignores the 2 and closes the screen. Under the new lines, the first press shows slide 1 and the button shows `R.string.btn_next` again, the second press shows slide 0, and only the third press leaves.

The cost is that leaving from the last slide takes three presses instead of one. I think this is what people expect from a paged introduction, and a user who wants to move on has the button right there. The two splash screens start this activity with a plain intent and no extras, so nothing changes for them, and a user who presses back on the slide they land on gets today's behaviour.

For the hook, I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The file already imports `viewModels` from `androidx.activity`, so the library is present, and that extension only works on a `ComponentActivity`, which is also what provides `onBackPressedDispatcher`. The callback has an enabled flag, and that flag expresses the rule I need: it is enabled while there is a slide to go back to and disabled otherwise. When it is disabled, the dispatcher passes the press on, so I never have to reproduce the default exit myself.

Registering the callback with the activity as its lifecycle owner means that I need no cleanup code, because it is removed when the activity is destroyed. It starts out disabled, which matches a `currentPage` of 0, so there is no moment during setup when a press could ask the banner for a negative position. I register it right after `bannerView.create(welcomePages)`, when the slides are in place.

The flag has to be correct after every change of slide, whatever caused the change. If only the button path updated it, a user who swiped to slide 1 would still leave on back. If only the swipe path updated it, the button path would depend on when the pager delivers its callback. So the index, the flag and the label should all be set together in one method, `updatePage`, and both existing paths should go through it.

That also settles the duplicated label code. Going back would otherwise need a third copy of the same if/else, since returning from slide 2 to slide 1 must turn "register" into "next". With `updatePage` there is one copy. The last-slide comparison moves to `isLastPage`, which the click listener uses as well, so the text on the button and the action behind it cannot disagree about which slide is the last one.

The two existing copies fetch the text differently: `onPageSelected` uses `CommonUtils.getStringById`, while `autoScrollBanner` uses `getString`. The resource ids are the same, so the text is probably the same too. I keep the `CommonUtils` call, because that is the one already used whenever the pager reports a slide. If that helper resolves strings through a different context, a per-activity locale could in theory make a difference, so it is worth a quick look at the helper.

Moving the banner goes through `showPage`, which calls `updatePage` and then `setCurrentItem` with smooth scrolling, as `autoScrollBanner` does today. The pager will probably report the same position through `onPageSelected` as well, and that second `updatePage` call is harmless because it sets the same three values again. `autoScrollBanner` keeps its branch that goes to index 0 past the end, even though the listener does not call it on the last slide.

I considered sending back presses through the 500 ms check that guards the button, and decided against it. That check protects against a double tap, which on the last slide could trigger `onReLogin()` twice. A dropped back press would feel like a broken key, and two quick presses on slide 2 should land on slide 0. The index is updated at once and not at the end of the animation, so the second press starts from 1 and not from 2.

Swiping needs nothing extra. A swipe from slide 0 to slide 1 reaches `onPageSelected` with position 1, which enables the callback, and a swipe back to slide 0 disables it again. If the banner restores a later position after the activity is recreated, it probably announces this through the same callback, and then the flag and the label follow. If it comes back on slide 0, the flag's initial value is already right.

One thing has to be checked outside this code: `AppBaseActivity` might override `onBackPressed`. If it does so without calling the super method, the dispatcher never sees the press and the screen would still close. I expect that it leaves back handling alone, but it is the first place to look if the callback does not fire.

A test should drive the activity through the dispatcher. From slide 2, one press should give slide 1 with the "next" label and the activity still running, a second press should give slide 0, and a third should finish the activity. A second case should reach slide 1 by swiping and not by the button, because that is the path most easily forgotten. A third should confirm that after going back from slide 2 to slide 1, tapping next returns to slide 2 with the "register" label, and that the following tap, more than 500 ms later, still opens login.

@@ -1,9 +1,11 @@
 /*
  * Welcome screen that pages through three fixed intro slides in a non-looping banner, with an
- * indicator that uses heart icons. One page index is shared by the swipe callback and the next
- * button. The button moves forward one slide, and on the last slide it reads "register" and opens
- * the login screen instead. During setup it also shows a notification-permission dialog, and its
- * callback opens the system notification settings when notifications are off.
+ * indicator that uses heart icons. One page index is shared by the swipe callback, the next button
+ * and the system back action. The button moves forward one slide, and on the last slide it reads
+ * "register" and opens the login screen instead. Back moves one slide towards the first, and on
+ * the first slide it leaves the screen as usual. During setup it also shows a
+ * notification-permission dialog, and its callback opens the system notification settings when
+ * notifications are off.
  */
 package com.evnevo.app.module.welcome
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.banner.WelcomeBannerAdapter
@@ -48,10 +51,20 @@
         startActivity(Intent(this, LoginActivity::class.java));
     }
     /**
-     * Holds the index of the slide on show; the page callback and autoScrollBanner both write it,
-     * and the button reads it.
+     * Holds the index of the slide on show. Only updatePage writes it, for swipes as well as for
+     * the button and the back action, which both read it to find the next slide to show.
      */
     private var currentPage = 0
+    /**
+     * Takes over the system back action while there is an earlier slide to return to. It starts
+     * disabled because the first slide has none, and updatePage switches it on and off. While it is
+     * disabled, back leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollBannerBack()
+        }
+    }
     val welcomePages = ArrayList<Welcome>()
     override fun initData() {
         binding.viewModel = viewModel
@@ -70,21 +83,21 @@
         bannerView.setOffScreenPageLimit(2)
         bannerView.setCanLoop(false)
         bannerView.setAdapter(WelcomeBannerAdapter())
-        // Keeps currentPage and the button label in step when the user swipes rather than taps.
+        // Keeps currentPage, the button label and the back action in step when the user swipes
+        // rather than taps.
         bannerView.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                if (currentPage == welcomePages.size - 1){
-                    binding.btnNext.text = CommonUtils.getStringById(R.string.btn_register)
-                }else{
-                    binding.btnNext.text = CommonUtils.getStringById(R.string.btn_next)
-                }
+                updatePage(position)
             }
 
         })
         // Builds the pager from the slide list once the adapter, indicator and callback above are
         // set.
         bannerView.create(welcomePages)
+
+        // Registered with this activity as the lifecycle owner, so it is removed automatically when
+        // the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.btnNext.setOnClickListener {
             // Ignore clicks that come within 500 ms of the previous one
@@ -93,7 +106,7 @@
             // 500), and one at 1600 ms goes through.
             if (currentTime - lastClickTime > 500) {
                 lastClickTime = currentTime
-                if (currentPage == welcomePages.size - 1){
+                if (isLastPage()){
                     onReLogin()
                 }else{
                     autoScrollBanner()
@@ -152,16 +165,47 @@
      */
     private fun autoScrollBanner(){
         if (currentPage < welcomePages.size - 1){
-            currentPage ++
+            showPage(currentPage + 1)
         }else{
-            currentPage = 0
-        }
-
-        bannerView.setCurrentItem(currentPage,true)
-        if (currentPage == welcomePages.size - 1){
-            binding.btnNext.text = getString(R.string.btn_register)
+            showPage(0)
+        }
+    }
+
+    /**
+     * Moves back one slide. Only backCallback calls it, and that is enabled only past the first
+     * slide, so the index never drops below 0.
+     */
+    private fun scrollBannerBack(){
+        showPage(currentPage - 1)
+    }
+
+    /**
+     * Scrolls the banner to the given slide. The page state is updated first, so a second back
+     * press during the animation already starts from the new slide.
+     */
+    private fun showPage(page: Int){
+        updatePage(page)
+        bannerView.setCurrentItem(page,true)
+    }
+
+    /**
+     * Records the slide on show and brings everything that depends on it in line: the back action
+     * is taken over only past the first slide, and the button reads "register" only on the last.
+     */
+    private fun updatePage(page: Int){
+        currentPage = page
+        backCallback.isEnabled = currentPage > 0
+        if (isLastPage()){
+            binding.btnNext.text = CommonUtils.getStringById(R.string.btn_register)
         }else{
-            binding.btnNext.text = getString(R.string.btn_next)
-        }
+            binding.btnNext.text = CommonUtils.getStringById(R.string.btn_next)
+        }
+    }
+
+    /**
+     * Tells whether the last slide is on show, where the button registers instead of moving on.
+     */
+    private fun isLastPage(): Boolean {
+        return currentPage == welcomePages.size - 1
     }
 }
